The layout that puts a label next to a button in a component's title bar leaves no room between the two. The label's bounds end exactly where the button's begin, so the label's text can run right up against the button's edge. There is also no way for the figure that owns the layout to ask for a gap.

I want an optional horizontal gap between the label and the button. Layout and preferred size should both honour it. The default must stay at no gap, so existing title bars look exactly as they do today.

Today the layout places the button first. It sits flush against the right edge of the client area at its preferred width, and then `available.width -= newBound.width` hands everything that is left to the label. The label's right edge therefore sits on the same x coordinate as the button's left edge. The preferred size follows the same rule: the comment on the width computation says it is the summed widths plus the insets, and nothing else counts toward it. With a clipped or right-aligned label the text visually merges with the button, and the class offers no knob to change that.

The natural fix is a spacing value held by the layout and used in both halves, layout and size calculation. If only `layout` knew about the gap, the preferred width would be short by that amount and the owning figure would squeeze the label. If only the size calculation knew, the extra width would end up inside the label's bounds rather than between the two children. I will keep it as a plain int field with a getter and a setter, defaulting to 0. The one construction of this layout uses the no-argument constructor, so that caller keeps identical behaviour without any change. I do not want a constructor argument, because a setter is enough and keeps the existing constructor the only one.

The gap only means something when both children are visible. A lone button or a lone label should not get phantom padding. In the size calculation I add `_spacing` to `nextX` inside the button branch, and only when the label is non-null and visible. The later `wHint = Math.max(x, wHint - nextX)` then also subtracts the gap. That is consistent, and the value is overwritten by `wHint = tmpWhint` right after anyway. The final width line, `d.width = Math.max(d.width, nextX) + insets.getWidth()`, stays as it is. Its comment becomes false, though, so I rewrite it to say the gap is part of the sum and extend its example.

In `layout` the gap is taken out of `available.width` right after the button's width is, again only if the label is present and visible. The subtle case is a client area narrower than button plus gap. I do not want the gap itself to drive the label's width negative. So the amount subtracted is `Math.min(_spacing, Math.max(0, available.width))`: the gap only consumes room that is actually left over. When the button alone already overflows, `Math.max(0, available.width)` is 0. Nothing more is subtracted, and the label gets exactly the width it gets today. With `_spacing` at 0 the subtraction is always 0, so the default path is unchanged in every case.

An example with the size example already in the comments: a label of 40x16, a button of 20x22 and insets of 4 in each direction give 64x26 today. With a gap of 6 they give 70x26. The height is untouched because the gap is purely horizontal. For layout, take a client area at x 0 with width 100 and a button whose preferred width is 20. The button lands at x 80 with width 20 in both cases. Today the label gets x 0 and width 80. With a gap of 6 it gets width 74 and ends at 74, six pixels short of the button. In a client area of width 24 with the same button, 4 pixels remain. The gap shrinks to 4 and the label gets width 0 instead of something negative.

The setter clamps negative values to 0, since a negative gap would make the children overlap. It also calls `invalidate()` from `AbstractLayout`, which probably drops the layout's cached preferred size. The figure itself most likely caches its own preferred size too, so the owner still has to revalidate the container after changing the gap. I state that in the setter's Javadoc rather than trying to reach the container from the layout, which has no reference to it.

The class header comment describes the button at the right edge and the label filling the width left of it. I extend it to mention the optional gap, so that description stays true.

A test should pin down a few things. First, a gap of 0 reproduces today's bounds and preferred size exactly. Second, a gap of 6 yields 70x26 for the sample sizes and a label width of 74 in a 100-wide area. Third, no gap is added when either child is hidden or missing. Fourth, in a too-narrow area the gap never pushes the label width below zero. Finally, a negative value passed to the setter reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out a figure holding a label and a button: the button sits at the right edge at its
- * preferred width and full client height, and the label fills the width left of it. Both size
+ * preferred width and full client height, and the label fills the width left of it, less an
+ * optional gap that is kept between the two when both are visible (none by default). Both size
  * calculation and layout first rescan the container's children, keeping the last Label and last
  * Button seen in the shared fields. remove clears the matching field.
  */
@@ -23,6 +24,28 @@
 
 	private Label _label = null;
 	private Button _button = null;
+	private int _spacing = 0;
+
+	/**
+	 * Returns the horizontal gap, in pixels, kept between the label and the button.
+	 * 
+	 * @return the gap in pixels, never negative
+	 */
+	public int getSpacing() {
+		return _spacing;
+	}
+
+	/**
+	 * Sets the horizontal gap, in pixels, kept between the label and the button when both are
+	 * visible. Negative values are treated as 0. The container has to be revalidated for the
+	 * new gap to take effect.
+	 * 
+	 * @param spacing the gap in pixels
+	 */
+	public void setSpacing(int spacing) {
+		_spacing = Math.max(0, spacing);
+		invalidate();
+	}
 
 
 	/**
@@ -73,6 +96,10 @@
 		if (_button != null && _button.isVisible()) {
 			Dimension f = _button.getPreferredSize(wHint, hHint);
 			nextX += f.width;
+			if (_label != null && _label.isVisible()) {
+				// Leaves room for the gap between the label and the button.
+				nextX += _spacing;
+			}
 			nextY = Math.max(f.height, nextY);
 			wHint = Math.max(x, wHint - nextX);
 
@@ -80,8 +107,9 @@
 		wHint = tmpWhint;
 		// The height is the taller of the two children plus the insets height.
 		d.height += nextY + insets.getHeight();
-		// d.width starts at 0, so this is the summed widths plus the insets. For example, label
-		// 40x16, button 20x22 and insets 4 in total each way give 64x26.
+		// d.width starts at 0, so this is the summed widths plus the gap plus the insets. For
+		// example, label 40x16, button 20x22 and insets 4 in total each way give 64x26, or 70x26
+		// with a gap of 6.
 		d.width = Math.max(d.width, nextX) + insets.getWidth();
 		return d;
 	}
@@ -119,6 +147,11 @@
 					- newBound.width, available.y);
 			_button.setBounds(newBound);
 			available.width -= newBound.width;
+			if (_label != null && _label.isVisible()) {
+				// The gap only takes room that is left over, so on its own it never makes the
+				// label width negative.
+				available.width -= Math.min(_spacing, Math.max(0, available.width));
+			}
 		}
 
 		if (_label != null && _label.isVisible()) {
